The session driven from standard input only knows taps that press and release at once, waits and back presses. A player cannot keep a finger down for a while or slide it across the screen, so long presses, swipes and drags in the game cannot be tried at all. A mistyped line also does damage: "tap 300" or "wait x" throws out of the session, which ends the game and loses the rest of the input.

The session should offer a timed press at a point and a timed drag between two points, both in screen pixels like taps. Lines with missing or non-numeric numbers, or a negative duration, should be reported and skipped like unknown actions.

Each input line is split on whitespace and matched on its first word. "wait" parses words[1] as seconds and idles the main looper for that long. "tap" parses words[1] and words[2] and sends an ACTION_DOWN and an ACTION_UP built with the same timestamp. "back" sends the back key down and up. Any other non-empty word prints "unknown action: " and continues, which skips the idle and the print. A finger can only go down and come up in the same instant, with no time passing and no movement between. Any game behaviour that depends on a press lasting, or on ACTION_MOVE events, is out of reach from the input.

The parsing has a second gap. It only checks that the action word is known. It never checks that the numbers after it exist or are numbers. "tap 300" reads words[2] on a two-word array and throws ArrayIndexOutOfBoundsException. "wait x" throws NumberFormatException. Neither is caught in play(), so the exception leaves the test method. The runner calls JUnitCore.runClasses on this class, so the session probably ends as a failed test, and every later line of input is never read. For someone typing by hand, one slip costs the whole game. "wait -1" builds a negative Duration and hands it to idleFor. That probably either throws or does nothing useful; either way the line cannot mean anything.

I want two new actions. "hold x y seconds" presses at a point, lets the looper run for the given time with the finger down, then releases at the same point. "drag x1 y1 x2 y2 seconds" presses at the first point, then sends ACTION_MOVE events along the straight line to the second point, spread across the given time, and releases at the second point. Both take raw screen pixels from the top left, exactly like tap, so a player can read positions off the printed state and use them directly.

Malformed input is handled together with this, because each new action adds more numbers that can be missing or mistyped. Instead of each branch parsing its own words, I give every action a fixed count of numbers. A static arity method returns 0 for "" and "back", 1 for "wait", 2 for "tap", 3 for "hold", 5 for "drag", and -1 for anything else. The loop then checks in order. An arity of -1 prints the same "unknown action: " line as today and continues. Fewer words than the arity prints "malformed action: <line> (expects N numbers)". A NumberFormatException while filling a float array prints the exception message in the brackets. A negative last number on wait, hold or drag prints "(negative duration)". Every rejection continues before any event is dispatched or the looper is touched. A malformed line therefore has the same effect as an unknown one: a report and nothing else.

Parsing everything up front into a float array matters. If I wrapped the whole dispatch in a try block and caught NumberFormatException or IllegalArgumentException, an exception thrown by game code during a touch or while idling would be reported as bad input and quietly skipped. A real crash in the game would then be hidden. With parsing finished before dispatch, only the player's typing can produce a "malformed action" line. Game exceptions still escape as they do today.

Extra trailing words stay tolerated. Only the first arity numbers are read, so "tap 10 20 junk" and "back now" behave as they do today. Rejecting them would change lines that work now, and nothing requires it. A blank line still splits to a single empty word. That word has arity 0, matches none of the branches, and falls through to the idle and the print, as its comment says.

Touch dispatch moves into a touch(downTime, action, x, y) helper. It obtains the MotionEvent with the given down time and SystemClock.uptimeMillis() as the event time, dispatches it, and recycles it, keeping the existing comment about the pool. tap becomes a down and an up through that helper. Nothing idles between them, so the event time should equal the down time as before. Under Robolectric the uptime clock is probably advanced only by the looper idling. Giving every event of one gesture the same down time, with the real event time, is what Android's gesture handling expects from a continuing touch.

hold sends the down, idles the main looper for the duration, and sends the up. Idling, rather than changing only the event timestamps, lets the engine tick on the main looper while the finger is down. Anything the game does during a long press therefore runs before the release, as it would on a device. A small duration helper converts seconds to a Duration to the millisecond, with the same cast as the current wait branch. wait uses the same helper, so a wait of 0.25 still idles 250 ms.

drag divides the duration into steps of MOVE_INTERVAL_MS, a new constant of 20 ms, with at least one step. Before each move it idles the slice between millis*(step-1)/steps and millis*step/steps. The slices sum exactly to the full duration, and no rounding drift builds up. The move then goes to the point at fraction step/steps of the way. The last move lands exactly on the target, and the up follows there. One move per 20 ms is a bit slower than a typical display frame, so the engine sees a continuous slide without a flood of events. A fixed number of moves would send a three-second drag as a handful of jumps.

Edge cases. "drag a a b b 0" gives millis 0 and one step. It idles Duration.ofMillis(0), which should only run due tasks, moves straight to the target, and releases. "hold x y 0" is in effect a tap that also runs due tasks between down and up. If the game finishes the activity in the middle of a hold or drag, the remaining events still go to the same activity. The existing isFinishing check then runs after the action as it does now, destroys through the controller, and the print follows. A negative duration is caught before any event. A drag therefore never sends a down without a matching up.

Take "drag 100 600 500 600 0.1". Today it prints "unknown action: drag 100 600 500 600 0.1" and the game sees nothing. With the new actions, millis is 100 and steps is 5. The game gets a down at (100, 600), then moves at x = 180, 260, 340, 420 and 500 with y 600, each after 20 ms of looper time, then an up at (500, 600). The usual idle and state print follow under "> drag 100 600 500 600 0.1".

Take "tap 300". Today play() throws ArrayIndexOutOfBoundsException on words[2] and the session is over. With the change it prints "malformed action: tap 300 (expects 2 numbers)", skips the idle and the print, and reads the next line. "wait soon" prints "malformed action: wait soon (" followed by the NumberFormatException message and ")". "wait -2" prints "malformed action: wait -2 (negative duration)".

The header comment has to list hold and drag and say that malformed lines are reported and skipped. The comment on tap coordinates has to cover hold and drag as well. A test should pin these down: a drag delivers the expected sequence of ACTION_MOVE points and ends with an up at the target; a hold delivers its up only after the looper clock has advanced by the duration; and each malformed form prints its message and leaves the session running for the next line.

@@ -1,9 +1,10 @@
 /*
- * Runs the game for a player on standard input: each line is parsed into a wait, a raw-pixel tap
- * or a back press, then pending main-looper work runs and the state is printed. A print gives the
- * scene's class and background colour, each visible text and sprite of the scene and HUD with its
- * screen position, new toasts and started activities. Unknown actions are reported and skipped,
- * and a finishing activity is destroyed.
+ * Runs the game for a player on standard input: each line is parsed into a wait, a raw-pixel tap,
+ * a timed hold at a point, a timed drag between two points or a back press, then pending
+ * main-looper work runs and the state is printed. A print gives the scene's class and background
+ * colour, each visible text and sprite of the scene and HUD with its screen position, new toasts
+ * and started activities. Unknown actions, and lines with missing or non-numeric numbers or a
+ * negative duration, are reported and skipped, and a finishing activity is destroyed.
  */
 package com.talnozo.taptaptap;
 
@@ -49,6 +50,8 @@
 	 * print.
 	 */
 	private int toastsShown;
+	/** The looper time between two moves of a drag, in milliseconds. */
+	private static final long MOVE_INTERVAL_MS = 20;
 
 	@Test
 	public void play() throws Exception {
@@ -63,20 +66,46 @@
 			// A blank line splits to a single empty word, so it runs no action but still idles and
 			// prints.
 			String[] words = line.trim().split("\\s+");
+			int arity = arity(words[0]);
+			if (arity < 0) {
+				System.out.println("unknown action: " + line);
+				// Skips the idle and the print for this line.
+				continue;
+			}
+			// Malformed lines are skipped the same way, before anything reaches the activity.
+			if (words.length - 1 < arity) {
+				System.out.println("malformed action: " + line + " (expects " + arity + " numbers)");
+				continue;
+			}
+			float[] numbers = new float[arity];
+			try {
+				for (int i = 0; i < arity; i++) {
+					numbers[i] = Float.parseFloat(words[i + 1]);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("malformed action: " + line + " (" + e.getMessage() + ")");
+				continue;
+			}
+			// A duration, always the last number of wait, hold and drag, cannot run the clock back.
+			if ((words[0].equals("wait") || words[0].equals("hold") || words[0].equals("drag")) && numbers[arity - 1] < 0) {
+				System.out.println("malformed action: " + line + " (negative duration)");
+				continue;
+			}
 			if (words[0].equals("wait")) {
 				// Advances the main looper clock, which the engine ticks on, by the seconds given,
 				// to the millisecond.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Float.parseFloat(words[1]) * 1000)));
+				shadowOf(Looper.getMainLooper()).idleFor(duration(numbers[0]));
 			} else if (words[0].equals("tap")) {
-				// Coordinates go to the activity unconverted, as screen pixels from the top left.
-				tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+				// Coordinates, here and for hold and drag, go to the activity unconverted, as screen
+				// pixels from the top left.
+				tap(numbers[0], numbers[1]);
+			} else if (words[0].equals("hold")) {
+				hold(numbers[0], numbers[1], numbers[2]);
+			} else if (words[0].equals("drag")) {
+				drag(numbers[0], numbers[1], numbers[2], numbers[3], numbers[4]);
 			} else if (words[0].equals("back")) {
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			} else if (!words[0].isEmpty()) {
-				System.out.println("unknown action: " + line);
-				// Skips the idle and the print for this line.
-				continue;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			if (activity.isFinishing()) {
@@ -88,14 +117,43 @@
 		}
 	}
 
+	private static Duration duration(float seconds) {
+		return Duration.ofMillis((long) (seconds * 1000));
+	}
+
 	private void tap(float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			activity.dispatchTouchEvent(event);
-			// Returns the event to the platform's pool once it has been dispatched.
-			event.recycle();
-		}
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void hold(float x, float y, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		// Lets the engine tick with the finger down, so a long press is seen as one.
+		shadowOf(Looper.getMainLooper()).idleFor(duration(seconds));
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		long millis = duration(seconds).toMillis();
+		int steps = (int) Math.max(1, millis / MOVE_INTERVAL_MS);
+		for (int step = 1; step <= steps; step++) {
+			// Cumulative slices, so the waits add up to the whole duration without drift.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis * step / steps - millis * (step - 1) / steps));
+			float part = (float) step / steps;
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private void touch(long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		activity.dispatchTouchEvent(event);
+		// Returns the event to the platform's pool once it has been dispatched.
+		event.recycle();
 	}
 
 	private void print(String action) {
@@ -143,4 +201,23 @@
 			list(entity);
 		}
 	}
+
+	/** Gives how many numbers an action takes, or -1 for an unknown action. */
+	private static int arity(String action) {
+		switch (action) {
+		case "":
+		case "back":
+			return 0;
+		case "wait":
+			return 1;
+		case "tap":
+			return 2;
+		case "hold":
+			return 3;
+		case "drag":
+			return 5;
+		default:
+			return -1;
+		}
+	}
 }
